When the publish-new-house screen asks for the new-house recommendations of a city, the answer only goes into the log, so the screen has nothing it can show. Let a screen that is interested receive the whole response together with the city code it was asked for. If the user changes city before the first answer arrives, the late answer for the earlier city must not be handed over, or the wrong city's houses could appear. Screens that do not ask to be told must keep working as they do now, including the log entry.

The recommendation request is made with a city code, and its answer ends in one place: onNext serialises data.getData() with fastjson and writes it to the log at error level. The comment there says outright that nothing reaches the view, and the method's Javadoc says this page has no callback for showing the result. So a complete round trip is spent on a text in the log, and the one class that could hand the houses to the screen drops them.

The obvious route would be a new method on IIssueNewHouseView, next to the one that receives the listing being edited. I decide against it because IssueNewHouseFragment implements that interface, and a new abstract method would stop it compiling until it is changed as well. A small listener interface nested in the presenter gives the same result and leaves it to each screen whether to take part. The fragment creates the presenter with getApp() alone, so the constructor has to stay as it is, and the listener arrives through a setter.

The listener gets the city code and the whole ResponseListData, not just the list inside it. Whether the response counts as a success is then for the receiver to judge, and the Javadoc on the callback says so. Passing the city code back spares the screen from remembering what it asked for, and it lets a heading or a filter be matched to the houses that arrived.

Once results are displayed, order begins to matter. Every call adds its own subscription and nothing in the method relates one call to another, so two requests can be in flight together and finish in either order. While the output is only a log line, that is harmless. On a screen, a slow answer for the first city would replace the houses of the second. I therefore number the requests: each call increments a field and keeps its own number in a final local, and onNext passes the answer on only if its number is still the latest one.

Unsubscribing the earlier request would also prevent the mix-up, but it would take away the log entry that the earlier answer produces today, and it might have effects on whatever newMySubscriber does around a request, which I would have to check first. Comparing numbers touches neither. I also prefer a number to comparing city codes, because asking twice for the same city before the first answer arrives then leads to at most one hand-over, the one for the later request, and a null code needs no special treatment in the comparison.

Take a screen that has set a listener and asks for "3301" and then "3302", where the answer for "3302" comes back first. Under the present lines both answers are logged and the screen learns nothing. Under the new lines both are still logged, in the same order; the "3302" answer carries number 2, equals the latest number and is handed over with "3302", while the "3301" answer carries number 1 and goes no further than the log. If no listener is set, the same two calls produce exactly the two log entries they produce now.

The listener is looked up when the answer arrives, not when the request starts. Setting it while a request is pending therefore still works, and setting it to null stops delivery at once, which a screen can use when it goes away. An answer that came in before any listener existed is not replayed, and the setter's comment states that. The city code parameter becomes final so the anonymous callback can capture it at any Java source level; callers do not notice that. The comments that call the log the only destination need rewording too.

A test should pin down four things: a single request hands over its own city code and the same response object; of two overlapping requests only the later one is handed over, whichever finishes first; a null listener causes no failure; and the log entry is written in every one of these cases. The number is increased on the calling thread and read in onNext, both probably the main thread, so a plain int should do. The fragment still has to register itself and draw the houses, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish-new-house screen: loads a listing that is being edited and requests the
  * new-house recommendations for a city. Both requests sign their parameters last and are kept in
- * mCompositeSubscription.
+ * mCompositeSubscription. A recommendation answer is logged and, if it belongs to the most recent
+ * request, also passed to the listener that the screen has set.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -23,9 +24,26 @@
 import rx.Subscription;
 
 /**
- * 发布新房：载入待修改的新房
+ * 发布新房：载入待修改的新房，并把所选城市的新房推荐交给监听者
  */
 public class IssueNewHousePresenter extends BasePresenter<IIssueNewHouseView> {
+
+    /**
+     * 接收新房推荐的结果
+     */
+    public interface NewHouseRecommendListener {
+        /**
+         * @param cityCode 请求时所用的 cityCode
+         * @param data     完整的返回数据，是否成功由接收方判断
+         */
+        void onNewHouseRecommend(String cityCode, ResponseListData<NewHouseRecommendBean> data);
+    }
+
+    private NewHouseRecommendListener mRecommendListener;
+    /**
+     * 最近一次新房推荐请求的序号，较早请求的迟到结果不会通知监听者
+     */
+    private int mLatestRecommendRequest;
 
     public IssueNewHousePresenter(App application) {
         super(application);
@@ -51,9 +69,18 @@
     }
 
     /**
-     * 新房推荐（同首页），按 cityCode 查询；这个页面没有展示它的回调，结果只记入日志。
+     * 设置新房推荐的监听者，传 null 取消。应在请求之前设置，已经返回的结果不会补发。
      */
-    public void getNewHouseRecommend(String cityCode) {
+    public void setNewHouseRecommendListener(NewHouseRecommendListener listener) {
+        mRecommendListener = listener;
+    }
+
+    /**
+     * 新房推荐（同首页），按 cityCode 查询；结果记入日志，
+     * 若设置了监听者，最近一次请求的结果还会交给它。
+     */
+    public void getNewHouseRecommend(final String cityCode) {
+        final int request = ++mLatestRecommendRequest;
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         // cityCode is the only filter added to the entries of the unsigned base map.
         params.put("cityCode", cityCode);
@@ -63,8 +90,12 @@
                     @Override
                     public void onNext(ResponseListData<NewHouseRecommendBean> data) {
                         // fastjson serialises only the data part, and the result is written at
-                        // error level. Nothing reaches the view.
+                        // error level, whichever request it answers.
                         Logger.getLogger().e("新房推荐：" + JSON.toJSONString(data.getData()));
+                        // A late answer for an earlier city must not replace the current one.
+                        if (mRecommendListener != null && request == mLatestRecommendRequest) {
+                            mRecommendListener.onNewHouseRecommend(cityCode, data);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
